Done in the engineer picker always joins the ticked names with bare commas, so a screen that wants "A, C" or one name per line has to split and re-join the result itself. Callers should be able to choose the separator when opening the dialog. Today's comma output stays the default.

When the dialog runs in checkbox mode, the Done branch of onClick goes through the adapter's list. For every item whose isActionBySelected is true, it adds "," plus the name to actionById. It then drops the first character with substring(1, ...) and sends the string back as "engineerName" with result code 102. Ticking A and C gives ",A,C" and then "A,C". Both the comma and the single character that gets stripped are hard-coded. A caller that wants to show the selection to people, or store it in another shape, must post-process the string.

The dialog already takes its options from the arguments bundle. "position" is echoed back, and the presence of "doShowCheckbox" switches modes. So an optional "nameSeparator" string argument fits how callers already set the dialog up, and it needs no new method or constructor. I read it with getExtraBundle.getString("nameSeparator", ","), so a missing key or a null value keeps the comma. I read it inside the Done branch, which already dereferences getExtraBundle for "position". The Done bar is only visible when the bundle carries "doShowCheckbox", so a bundle is always present there. The row-click path sends a single name and does not need the separator.

The prefix-then-strip approach stays. The strip now removes nameSeparator.length() characters instead of exactly one, so separators longer than one character come out clean. With ", " and A and C ticked, the string is ", A, C" before the strip and "A, C" after it. With no argument the output is exactly "A,C" as before. With an empty separator, the strip removes nothing and the names run together, which is what was asked for. With nothing ticked, the length check still yields "". The file header and the inline comments that describe comma joining need to mention the option.

A test should check that omitting the argument still produces "A,C". It should also check that ", " and "\n" each produce a clean join with no leading separator. Nothing ticked should still return an empty string whatever the separator is.

@@ -2,7 +2,8 @@
  * Shows a searchable dialog of the people in the database's action-by list and sends the chosen
  * name or names back to the fragment that opened it. It echoes the "position" argument so the
  * caller can tell which row asked. With "doShowCheckbox" in the arguments, the adapter shows
- * checkboxes and a Done bar, and Done joins the ticked names with commas. A row click sends a
+ * checkboxes and a Done bar, and Done joins the ticked names with commas, or with the text of an
+ * optional "nameSeparator" argument. A row click sends a
  * single name directly. Both paths use result code 102 with the extras "engineerName" and
  * "position", hide the keyboard and dismiss.
  */
@@ -185,22 +186,25 @@
 
 				String actionById = "";
 
+				// An optional "nameSeparator" argument replaces the comma between ticked names.
+				String nameSeparator = getExtraBundle.getString("nameSeparator", ",");
+
 				for (int i = 0; i < doneResultObject.size(); i++) {
 					ActionByDetail searchResultObject = doneResultObject.get(i);
 
 					if (searchResultObject.isActionBySelected()) {
 
-						// Each ticked name is prefixed with a comma, so ticking A and C gives
-						// ",A,C", which the next step turns into "A,C"; with nothing ticked, the
-						// string stays empty.
-						actionById = actionById + "," + searchResultObject.getActionByName().toString();
+						// Each ticked name is prefixed with the separator, so ticking A and C gives
+						// ",A,C" by default, which the next step turns into "A,C"; with nothing
+						// ticked, the string stays empty.
+						actionById = actionById + nameSeparator + searchResultObject.getActionByName().toString();
 
 					}
 				}
 
-				// Strip the leading comma
+				// Strip the leading separator
 				if (actionById.length() > 0) {
-					actionById = actionById.substring(1, actionById.length());
+					actionById = actionById.substring(nameSeparator.length(), actionById.length());
 				} else {
 					actionById = "";
 				}
